If the screen is rebuilt, for example by rotation, while the user has picked a new bracelet status but not saved it, the dialog shows the picked row with the old status's description and a disabled save button. The pending choice should stay consistent and ready to save.

During view setup the dialog calls offSaveBtn(), checks the row that getIndexForStatusType(status_from_db) gives, and fills state_description from getTextForStatusType(status_from_db). All three reflect the stored status only. Checkboxes with ids save their own checked state, though, and Android puts it back after onViewCreated has finished. On a rebuild the tick therefore moves to the row the user had picked, while the description and the save item stay as set up for the stored status.

Take a dialog opened with a status that maps to row 2, where the user picks row 1 and rotates the device. Today row 1 comes back checked, but the text describes row 2 and save is disabled, so the choice looks made yet cannot be submitted. With the new hook, the row 2 checkbox is found unchecked, the text is taken from getTextForCurrentType() and onSaveBtn() is called. If the user had left row 2 selected, its checkbox is still checked and nothing further happens.

I could store the selected row in the instance state under a key of its own and read it back in onViewCreated. That would duplicate what the checkboxes already keep, and the two copies would have to agree. onViewStateRestored runs once the checkboxes hold their final values, so it is the natural place to bring the rest in line. It also runs on a first open, but there the stored row has just been checked, so the condition is false and no test on the bundle is needed.

The comment on the disabled save item should say that this is only the starting point, and the preselection comment should mention the later step. A test should recreate the dialog with a changed and with an unchanged selection, and check the tick, the description and the save item each time. One case still has to be checked: a rebuild after a successful change, if the dialog stays open then, since the stored status may be read afresh from the arguments.

@@ -202,7 +202,8 @@
 
         pinMenuItem = toolbar.getMenu().findItem(com.example.onboarding.R.id.try_save_new_note_text);
 
-        // Save starts disabled because the initial selection equals the stored status.
+        // Save starts disabled because the row preselected below equals the stored status.
+        // onViewStateRestored enables it again if a different pending choice comes back.
         offSaveBtn();
 
         // The header is hidden on open in every branch. It can appear only by tapping the first
@@ -228,7 +229,8 @@
         }
 
         // Preselects the row for the stored status. The stored value must be a valid EnumState
-        // ordinal, or the array lookup in getIndexForStatusType throws.
+        // ordinal, or the array lookup in getIndexForStatusType throws. After a recreation the
+        // checkboxes' own saved state may still move the selection, see onViewStateRestored.
         checkList.get(getIndexForStatusType(status_from_db)).setChecked(true);
         state_description.setText(getTextForStatusType(status_from_db));
 
@@ -251,6 +253,21 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Runs after the checkboxes have got their saved state back. If the user had picked another
+     * row before the view was recreated, the description and the save item are matched to it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        CheckBox storedStatusBox = checkList.get(getIndexForStatusType(status_from_db));
+        if (!storedStatusBox.isChecked()) {
+            state_description.setText(getTextForCurrentType());
+            onSaveBtn();
+        }
     }
 
     @Override
